Opening the home screen and tapping its buttons are what users do most, yet the tests never check that these paths avoid repeated work. Today launch throws away whatever a launch starts, and the click helper reads only the first intent a tap starts. A regression that starts a screen twice, or fires the overlay-permission request more than once, would double the heaviest work on those paths and still pass. The tests should require that each launch starts only the overlay request, and that each tap or Back press starts at most one screen.

The launch helper ends with a loop that pops started intents until the queue is empty. Its comment says this drops the overlay-permission request that every launch makes. The loop does not care how many intents are queued. If the home screen started the overlay screen twice, or started it once and then some other activity on its way up, the loop would drop all of them and the test would carry on. The home screen is opened on every start of the app, so any extra start there is repeated work on the path users hit most often.

The click helper has the same blind spot. clickAndGetStarted performs the click, idles the main looper and returns one popped intent. Anything queued behind that intent stays in the queue. In most tests a later pop reads it. In a test that later reads the queue, it would be taken for the result of a later action. So a button that starts its screen twice on one tap passes its own checks in featureButtonsOpenTheirScreens today. The first of its two clicks goes through a loaded interstitial, so a doubled start there is likely.

I could keep the drain loop and count how many times it runs. Asserting on the content is sharper than a count, though. launch should pop exactly one intent, check that its action is "android.settings.action.MANAGE_OVERLAY_PERMISSION", the same action startsFromLauncherIntent already checks, and then check that the next pop is null. That pins both the number and the kind of start. If the overlay request went missing, the getAction call would throw on a null intent rather than pass quietly.

In clickAndGetStarted I keep the popped intent in a local and then assert that a second pop returns null before returning it. The exit test's Yes check depends on the helper returning null when nothing was started. With nothing started, the first pop is null, the second is null too, and null is still returned. For a button that starts one screen, the first pop is that screen and the second is null, so nothing changes. For a button that starts the same screen twice, the old helper returns the first intent and leaves the second queued. The new helper fails at the second pop.

startsFromLauncherIntent builds the activity itself and reads the overlay request through getNextStartedActivityForResult on the activity's shadow. launch goes through the application's queue instead. I add a null check on a second getNextStartedActivityForResult right after the two overlay assertions. This catches a request made twice for a result, which would otherwise send the user to the same settings screen again on each launch. I do not also check the application's plain queue there. The for-result list is probably kept apart from it, so the overlay intent may still be in that queue, and a null check on it would be wrong.

The more menu's button is tapped with a bare performClick, because what it produces is a popup window, not an activity. That tap should start nothing. A null check on the application's queue right after it makes sure that opening the menu does not also launch something. It is synchronous in the same way the existing getLatestPopupWindow call right after it assumes.

exitPrompt reads the queue directly in two places, outside the helper. After the home screen's Back press, it pops the exit prompt's intent. After the prompt's own Back press, it pops the new home screen's intent. Both places get a null check on the next pop, so Back starts exactly one screen each time. The No button already goes through clickAndGetStarted and is covered there. But the home screen that No opens is itself a full launch. I build it from the intent No started and then check, in the same way launch does, that it starts only the overlay request. The exit loop is a real way back into the home screen, so it should be held to the same rule as the launcher path. I take the intent into a local named again so that it can be both asserted on and used to build that activity.

I considered letting launch take an intent and reusing it for that rebuilt home screen. That would mean a new overload of a helper only to serve one call. The three lines of checks written out in place read more plainly and keep launch as it is for every other test.

For edge cases, the offline launch in backgroundFollowsConnectivity still makes the overlay request, since the comment on launch says every launch does. So the stricter helper applies to all three of its launches. In autoStartPromptOnFirstLaunchOnly, the Xiaomi prompt is a dialog, not a started activity, so the first launch still queues only the overlay request. The Allow click goes through the helper and must start only the auto-start screen. The second launch there, and the two launches in permissionAndConsentCalls, each see an empty queue before they start, so their checks hold the same way.

As an example, take a home screen whose notch button starts the notch settings screen twice on the interstitial path. Under the present lines, clickAndGetStarted returns the first intent, the class name matches and the flag check passes. The second intent stays queued, the same iteration's second click pops it, and the next iteration's first click pops that click's own notch intent instead of the video button's screen. That fails later, at an assertion naming the wrong class, far from the cause. Under the new lines, the second pop inside the helper on that same click fails on the notch button itself. As a second example, a launch that started the overlay screen and a duplicate of it used to pass silently through the drain loop. Now it fails at the null check inside launch.

The header comment describes launch as emptying the queue and clickAndGetStarted as simply popping the next intent. Both become false, so I rewrite that paragraph. It now says that launch takes its one overlay request and checks that nothing else was started. It says the click helper checks that the click started nothing more. It also says why: these are the paths users repeat most. The comment above the old loop goes with it, and the new lines in launch carry their own explanation.

No existing assertion is dropped or loosened. Every test still reads the same intents in the same order. The only difference is that extra starts, which the suite used to swallow or misattribute, now fail at the place where they are made.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen activity under Robolectric and reads, through shadows, which activities,
  * dialogs, toasts and popups each user action produces. launch builds and sets up the home screen,
- * then empties the started-activity queue, so a later getNextStartedActivity sees only what the
- * test's own clicks started. clickAndGetStarted clicks, runs pending main-looper work and pops the
- * next started intent. Within one test, preferences written by one launch carry into the next; the
- * auto-start and consent checks rely on that.
+ * then takes its one started activity, the overlay-permission request, and checks that nothing else
+ * was started, so a later getNextStartedActivity sees only what the test's own clicks started.
+ * clickAndGetStarted clicks, runs pending main-looper work, pops the next started intent and checks
+ * that the click started nothing more. Opening the home screen and tapping its buttons are the paths
+ * a user repeats most, so a second start on either is repeated work the tests must catch. Within one
+ * test, preferences written by one launch carry into the next; the auto-start and consent checks
+ * rely on that.
  */
 package com.ixdaza.edgelightwallpaper;
 
@@ -56,11 +59,12 @@
     private Lindi_AppLauncher launch()
     {
         Lindi_AppLauncher home = Robolectric.buildActivity(Lindi_AppLauncher.class).setup().get();
-        // getNextStartedActivity pops one intent per call, so looping until null empties the
-        // queue; the empty body is meant.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the overlay-permission request that every launch makes here
-        }
+        // Every launch makes exactly one start here, the overlay-permission request. A second
+        // start, or a repeated request, would be redone on each open of the home screen, so the
+        // queue must be empty once that request is taken.
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return home;
     }
 
@@ -71,7 +75,11 @@
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the click started nothing, which the exit test's Yes check relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts its screen twice, or starts a second one, repeats the heaviest work a
+        // button does, so nothing may be left queued behind the first start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** The README's start command: the launcher intent opens the home screen and sets it up. */
@@ -99,6 +107,9 @@
         ShadowActivity.IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(123, overlay.requestCode);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.intent.getAction());
+        // The request is made once per start; a repeat would send the user to the same settings
+        // screen again and redo the request on every launch.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** The background when Wi-Fi or mobile is connected, also with no mobile radio, else the toast. */
@@ -173,6 +184,8 @@
     {
         Lindi_AppLauncher home = launch();
         home.findViewById(R.id.btnmore).performClick();
+        // Opening the menu only shows a popup; it must start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The menu is a popup window, so its entries are found through its content view, not the
         // activity.
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -205,18 +218,29 @@
         assertTrue(home.isFinishing());
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(Lindi_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Back starts only the exit prompt, once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Each prompt below is built from the same intent, so each begins in the same state.
         Lindi_ExitActivity prompt = Robolectric.buildActivity(Lindi_ExitActivity.class, exit).setup().get();
         assertTrue(((ViewGroup) prompt.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // No must start a new home screen and finish the prompt.
-        assertEquals(Lindi_AppLauncher.class.getName(), clickAndGetStarted(prompt.findViewById(R.id.no)).getComponent().getClassName());
+        Intent again = clickAndGetStarted(prompt.findViewById(R.id.no));
+        assertEquals(Lindi_AppLauncher.class.getName(), again.getComponent().getClassName());
         assertTrue(prompt.isFinishing());
+        // The home screen that No opens is a full launch again, so it too must start only its one
+        // overlay-permission request.
+        Robolectric.buildActivity(Lindi_AppLauncher.class, again).setup();
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new prompt is built here because the previous one is already finishing.
         prompt = Robolectric.buildActivity(Lindi_ExitActivity.class, exit).setup().get();
         prompt.onBackPressed();
         assertEquals(Lindi_AppLauncher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Back on the prompt starts one home screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         prompt = Robolectric.buildActivity(Lindi_ExitActivity.class, exit).setup().get();
         // Yes starts nothing, so the popped intent is null, and the prompt finishes.
